The XoonipsLink2 view tests accept the dialogs they open but never check what happens when the user changes their mind. A view that ignored a "No" or a closed window would still pass. Please cover turning down the login, item edit, document upload, add to index, item deletion, file deletion and export mapping dialogs. In each case the tests should show that nothing is logged in, sent, removed or kept. This matters because most of these actions change data on a shared site. The existing checks must keep their strength, and the tests must still work in their fixed name order.

The view's actions mostly work through modal dialogs, and a dialog has two outcomes. The tests follow the accepting one. The index drop is a clear example: the row goes onto Vision, "Add Index" is answered with "Yes", and the count for index 3 has to reach before + 1. That shows the Yes path works, but says nothing about whether the view listens to the answer at all.

Suppose the view added the item to the index whatever was pressed. With 1 item in index 3 beforehand, the present test answers "Yes", sees 2, and passes. The new test answers "No" on the same drop and expects 1, so a count of 2 makes it fail. The same reasoning applies to deleting an item, deleting an attached file and uploading a dropped document.

The mapping editor is a subtler case. The present export test does press "Cancel", but only on an editor it has opened to read a value, with nothing changed in it. The case worth checking is a cancel after the titles field has been switched to "comment". If the editor wrote the change into the live mapping as soon as the field dialog closed, the present lines would not notice.

The tests run in name order on shared state, so placement matters as much as content. I give each declining test the letter of the accepting test it belongs to, with a name that sorts ahead of it: g_closed before g_edit, i_closed before i_dropped, j_declined before j_item, and likewise for c, k and n. Each declining test should leave no trace, so the accepting test still starts from the state it expects. Renumbering everything after an insertion would be the alternative, and it would only add noise. The file's opening comment should state the rule, because someone adding a test later needs to know it.

That order also adds a second check for free. If a declined edit leaks into the item held in memory but not to the site, the accepting edit test that comes next opens on the wrong text and probably fails. I like that, though I don't want to rely on it, so each declining test makes its own assertion against the site or the view.

How to decline depends on the dialog. For the questions answered with "Yes", the natural counterpart is "No", through the same answer helper. For the login, edit and upload forms I close the window instead, which is what a user does when walking away and does not depend on what a cancel button is called. A small dismiss helper built on onShell covers the plain cases. The edit test needs its own body because it types first.

Proving that nothing happened is harder than proving that something did. A waitFor on an unchanged count succeeds at once, before a wrong upload has had time to arrive. The wait inside rows() already does the right thing: it sleeps 300 ms, waits until no job whose name starts with Xoonips remains, then lets two rounds of display work through. I move that into a helper called settle, which rows() calls before counting, so the listing tests wait exactly as they do now and the new tests can wait without needing a table. It relies on the view's background work using that job name prefix, which rows() already assumes.

For the login, the test before this one has probably logged out. After the window is closed I accept either no connection object or one without a session. Insisting on null would tie the test to when the view creates the object, which is not the point. I also compare the number of tree roots before and after. The login as alice that follows then has to give its trees as before.

The edit case must not pass by accident. If no text field holds "A book on models of vision.", the test would type nothing, close the dialog and find the comment unchanged. So it records whether it typed, and asserts that first. With the text replaced by "A draft nobody should see." and the window closed, item 2 on the site must still read "A book on models of vision."; a view that saves on close would return the draft and fail.

For the upload I drop a single document with its own title, "Okapi kept home", so it cannot be confused with the titles the next test searches for. Two checks follow: index 10 keeps its count, and a search for the title finds 0 items. The second catches an upload that ends up outside the index. I use one document because what closing the first of several dialogs should do to the rest is a separate question.

Deleting gets two tests. Declining "Delete Item" for "Okapi lab protocol" must leave the table with as many rows as it had and the site with 1 matching item, which the deletion test that follows then still finds. Declining "Delete File" is different because the edit dialog stays open behind the question. There I finish with OK, since that is where a wrongly recorded deletion would be sent, and then expect item 1 to still have 1 file. The click on Delete File has to be queued with asyncExec, otherwise the modal question would block the display call that is meant to return.

For the mapping, editMapping always ends by pressing OK on the editor. I let the caller name that last button, so the two present callers pass "OK" and the new test passes "Cancel". Reading the source shown for a field becomes a helper, mappedSource, because it is now needed before and after. The test first asserts that the source is not already "comment"; otherwise an unchanged value would prove nothing. After the cancel the source must equal the earlier one, and the export test then changes it with OK and expects "comment", as it does today.

The drop of a table row is also needed twice, so it becomes dropRow. It selects Private, finds the row, puts its data into the local selection transfer and drops it on the named index. I add an assertion that the row was found, so that a missing row fails at once with its title as the message. The Yes test keeps its expectations; only the moment when it takes its first count moves ahead of selecting the index, and selecting does not alter what the site holds.

I leave the import dialogs and the import mapping editor out. Closing an unsaved data dialog may well raise a question of its own, and that needs checking before a test fixes the behaviour. For mappings I stay with the export editor, because its column 1 is already known to show the source. The platform preference test borrows field, open, run, onShell, connection and roots from this class, and none of those changes its signature or behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises the XoonipsLink2 view against a test XooNIps site. Test methods run in name order, a_
  * through p_, and each builds on the state the earlier ones leave: a refused login, a guest login,
- * then a registered login whose connection and selections the later tests use. Helpers reach the
+ * then a registered login whose connection and selections the later tests use. A test that turns a
+ * dialog down shares the letter of the test that accepts it and sorts before it, so it must leave
+ * everything as it was. Helpers reach the
  * view's private fields by reflection and run its actions asynchronously, so that onShell can poll
  * for and answer the modal dialogs they open. Drops are simulated by building SWT drop events and
  * calling the view's drop listeners directly. What the site holds afterwards is checked through a
@@ -115,6 +117,11 @@
 				}
 			return false;
 		})));
+	}
+
+	/** Waits for the shell with this title and closes its window, as a user who changes their mind does. */
+	static void dismiss(String title) throws Exception {
+		onShell(title, Shell::close);
 	}
 
 	/** Logs in through the login dialog; user null logs in as guest. */
@@ -149,18 +156,27 @@
 		return UI.call(() -> tree.getTree().getItems());
 	}
 
-	static int rows() throws Exception {
-		// The short sleep gives a search job time to be scheduled; otherwise the wait below could
-		// see no jobs and return at once.
+	/**
+	 * Waits until the view has finished what it was doing. A test that expects nothing to happen
+	 * calls this first, so that a change wrongly under way has time to show.
+	 */
+	static void settle() throws Exception {
+		// The short sleep gives a job time to be scheduled; otherwise the wait below could see no
+		// jobs and return at once.
 		Thread.sleep(300);
 		// The wait ends when no jobs exist or none has a name starting with Xoonips, so unrelated
 		// jobs do not hold it up.
 		assertTrue(UI.waitFor(() -> Job.getJobManager().find(null).length == 0
 				|| java.util.Arrays.stream(Job.getJobManager().find(null)).noneMatch(j -> j.getName().startsWith("Xoonips"))));
-		// Two empty syncs let the table refreshes queued by the jobs, and any work those queue in
-		// turn, run before the rows are counted.
+		// Two empty syncs let the refreshes queued by the jobs, and any work those queue in turn,
+		// run before the caller goes on.
 		UI.sync(() -> {});
 		UI.sync(() -> {});
+	}
+
+	/** The number of rows in the item table, once the listing has finished. */
+	static int rows() throws Exception {
+		settle();
 		TableViewer table = field(view, "xoonipsItemTableViewer");
 		return UI.call(() -> table.getTable().getItemCount());
 	}
@@ -200,6 +216,19 @@
 		UI.sync(() -> {});
 		// Logging out sets the view's connection field back to null.
 		assertNull(connection());
+	}
+
+	@Test
+	public void c_closedLoginDialogLogsNobodyIn() throws Exception {
+		int before = roots().length;
+		run("loginAction");
+		dismiss("Login XooNIps Site");
+		settle();
+		// The view may or may not make a connection object for the dialog; what counts is that
+		// there is no session.
+		XooNIpsConnection c = connection();
+		assertTrue(c == null || c.getXooNIpsSession() == null);
+		assertEquals(before, roots().length);
 	}
 
 	@Test
@@ -317,6 +346,23 @@
 		});
 	}
 
+	/** Drops the row of the Private index with this title on another index, as a drag from the table does. */
+	static void dropRow(String title, String index) throws Exception {
+		selectIndex("Private");
+		rows();
+		TableViewer table = field(view, "xoonipsItemTableViewer");
+		Object row = UI.call(() -> {
+			// The row's data, not the table item, goes into the local selection transfer.
+			for (org.eclipse.swt.widgets.TableItem r : table.getTable().getItems())
+				if (((XooNIpsSimpleItem) r.getData()).getTitle().equals(title)) return r.getData();
+			return null;
+		});
+		assertNotNull(title, row);
+		// LocalSelectionTransfer carries the selection itself, so the drop event's data is null.
+		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(row));
+		drop(index, LocalSelectionTransfer.getTransfer().getSupportedTypes()[0], null);
+	}
+
 	static int inIndex(int index) throws Exception {
 		XooNIpsSession s = site();
 		// Counts the items that the site lists under this index id, using a title-sorted index
@@ -344,6 +390,24 @@
 		// At least two tabs are required; the exact number is left open.
 		assertTrue(UI.call(() -> tabs.get(0).getItemCount()) >= 2);
 		assertTrue(UI.call(() -> ((ToolItem) field(view, "editItemButton")).getEnabled())); // alice's own
+	}
+
+	@Test
+	public void g_closedEditDialogChangesNothing() throws Exception {
+		run("editItemAction");
+		boolean[] typed = { false };
+		onShell("Edit XooNIps Item", s -> {
+			for (Text t : IBooksViewTest.all(s, Text.class, new ArrayList<>()))
+				if (t.getText().equals("A book on models of vision.")) {
+					t.setText("A draft nobody should see.");
+					typed[0] = true;
+				}
+			s.close();
+		});
+		// Without a typed change the check below would hold for any view.
+		assertTrue("the comment field was found", typed[0]);
+		settle();
+		assertEquals("A book on models of vision.", site().getXooNIpsItem(2).getComment());
 	}
 
 	@Test
@@ -424,6 +488,20 @@
 		// The file path set here is what makes the upload carry a file.
 		DataDomImpl.setFilePath(doc, file.getAbsolutePath());
 		return doc;
+	}
+
+	@Test
+	public void i_closedUploadDialogSendsNothing() throws Exception {
+		org.w3c.dom.Document type = UI.call(() -> TypeManager.getTypeDocument("Unclassified"));
+		java.io.File file = java.io.File.createTempFile("okapi", ".html");
+		int before = inIndex(10);
+		drop("Private", DataDomTransfer.getInstance().getSupportedTypes()[0],
+				new org.w3c.dom.Document[] { type, document(type, file, "Okapi kept home", "Not for the site.") });
+		dismiss("Upload to XooNIps");
+		settle();
+		assertEquals(before, inIndex(10));
+		// The search covers the whole site, so an upload that missed the index would show too.
+		assertEquals(0, site().search(XooNIpsQueryFactory.createSimpleQuery("Okapi kept home", "title", "asc")).getCount());
 	}
 
 	@Test
@@ -466,25 +544,56 @@
 	}
 
 	@Test
+	public void j_declinedDropAddsNoIndex() throws Exception {
+		int vision = inIndex(3);
+		int own = inIndex(10);
+		dropRow("Spike timing in cortical neurons", "Vision");
+		IBooksViewTest.answer("Add Index", "No");
+		settle();
+		// The item neither joins the new index nor leaves the one it was dragged from.
+		assertEquals(vision, inIndex(3));
+		assertEquals(own, inIndex(10));
+	}
+
+	@Test
 	public void j_itemDroppedOnAnIndexIsAddedThere() throws Exception {
-		selectIndex("Private");
-		rows();
-		TableViewer table = field(view, "xoonipsItemTableViewer");
-		Object row = UI.call(() -> {
-			// The row's data, not the table item, goes into the local selection transfer.
-			for (org.eclipse.swt.widgets.TableItem r : table.getTable().getItems())
-				if (((XooNIpsSimpleItem) r.getData()).getTitle().equals("Spike timing in cortical neurons")) return r.getData();
-			return null;
-		});
 		int before = inIndex(3);
-		// LocalSelectionTransfer carries the selection itself, so the drop event's data is null.
-		LocalSelectionTransfer.getTransfer().setSelection(new StructuredSelection(row));
-		drop("Vision", LocalSelectionTransfer.getTransfer().getSupportedTypes()[0], null);
+		dropRow("Spike timing in cortical neurons", "Vision");
 		// The drop asks for confirmation before adding the index; Yes confirms it.
 		IBooksViewTest.answer("Add Index", "Yes");
 		assertTrue(UI.waitFor(() -> inIndex(3) == before + 1));
 		// Checked on the site: item 1 now lists index 3 among its indexes.
 		assertTrue(java.util.Arrays.toString(site().getXooNIpsItem(1).getIndexes()).contains("3"));
+	}
+
+	@Test
+	public void k_declinedDeleteKeepsTheItem() throws Exception {
+		selectIndex("Private");
+		int listed = rows();
+		selectRow("Okapi lab protocol");
+		run("deleteItemAction");
+		IBooksViewTest.answer("Delete Item", "No");
+		// rows() lets the view settle, so the site is asked only after a wrong deletion would be
+		// through.
+		assertEquals(listed, rows());
+		assertEquals(1, site().search(XooNIpsQueryFactory.createSimpleQuery("Okapi lab protocol", "title", "asc")).getCount());
+	}
+
+	@Test
+	public void k_declinedFileDeletionKeepsTheFile() throws Exception {
+		selectIndex("Private");
+		rows();
+		selectRow("Spike timing in cortical neurons");
+		run("editItemAction");
+		// The click is queued because the question it opens is modal and would block onShell's
+		// display call.
+		onShell("Edit XooNIps Item", s -> Display.getCurrent().asyncExec(() -> IBooksViewTest.click(IBooksViewTest.button(s, "Delete File"))));
+		IBooksViewTest.answer("Delete File", "No");
+		// The edit itself is finished with OK: a deletion recorded in spite of the No would be
+		// sent now.
+		onShell("Edit XooNIps Item", s -> IBooksViewTest.click(IBooksViewTest.button(s, "OK")));
+		settle();
+		assertEquals(1, site().getXooNIpsItem(1).getCount("detail_field.paper_pdf_reprint"));
 	}
 
 	@Test
@@ -550,8 +659,11 @@
 		return null;
 	}
 
-	/** In the open mapping editor: the type's row, a double click on the field's row, only this source ticked, OK twice. */
-	static void editMapping(String type, String field, String fieldDialog, String source) throws Exception {
+	/**
+	 * In the open mapping editor: the type's row, a double click on the field's row, only this
+	 * source ticked, OK on the field dialog, then the button named last on the editor itself.
+	 */
+	static void editMapping(String type, String field, String fieldDialog, String source, String button) throws Exception {
 		onShell("Import Mapping Table", s -> {
 			java.util.List<org.eclipse.swt.widgets.Table> tables = IBooksViewTest.all(s, org.eclipse.swt.widgets.Table.class, new ArrayList<>());
 			pick(tables.get(0), type);
@@ -567,9 +679,23 @@
 				i.setChecked(i.getText().equals(source));
 			IBooksViewTest.click(IBooksViewTest.button(s, "OK"));
 		});
-		// The field dialog's OK returns to the mapping editor, and that editor's own OK keeps the
-		// change.
-		onShell("Import Mapping Table", s -> IBooksViewTest.click(IBooksViewTest.button(s, "OK")));
+		// The field dialog's OK returns to the mapping editor, and that editor's own button
+		// decides whether the change is kept.
+		onShell("Import Mapping Table", s -> IBooksViewTest.click(IBooksViewTest.button(s, button)));
+	}
+
+	/** Opens the export mapping editor, reads the source it shows for the type's field, and cancels it. */
+	static String mappedSource(String type, String field) throws Exception {
+		run("exportMappingAction");
+		String[] source = new String[1];
+		onShell("Import Mapping Table", s -> {
+			java.util.List<org.eclipse.swt.widgets.Table> tables = IBooksViewTest.all(s, org.eclipse.swt.widgets.Table.class, new ArrayList<>());
+			pick(tables.get(0), type);
+			// Column 1 of the field's row shows the source that the mapping now uses.
+			source[0] = pick(tables.get(1), field).getText(1);
+			IBooksViewTest.click(IBooksViewTest.button(s, "Cancel"));
+		});
+		return source[0];
 	}
 
 	@Test
@@ -592,7 +718,7 @@
 		run("importMappingAction");
 		// The Paper type's title is mapped from the XooNIps Comment field, so the next import
 		// titles the note with its comment.
-		editMapping("Paper", "title", "Set XooNIps Field", "Comment");
+		editMapping("Paper", "title", "Set XooNIps Field", "Comment", "OK");
 		selectIndex("Neuroscience");
 		rows();
 		selectRow("Synaptic plasticity note 5");
@@ -604,23 +730,26 @@
 	}
 
 	@Test
+	public void n_cancelledExportMappingIsNotKept() throws Exception {
+		String before = mappedSource("Unclassified", "titles");
+		// The change tried below must differ from what is there, or the cancel would prove nothing.
+		assertTrue(before, !"comment".equals(before));
+		run("exportMappingAction");
+		// The field dialog is accepted and only the editor is cancelled, so the change has been
+		// made in the editor by then.
+		editMapping("Unclassified", "titles", "Set Concierge Item Type Field", "comment", "Cancel");
+		assertEquals(before, mappedSource("Unclassified", "titles"));
+	}
+
+	@Test
 	public void n_exportMappingIsKeptAndFillsTheUpload() throws Exception {
 		run("exportMappingAction");
 		// For export, the titles field of the Unclassified type is now filled from the document's
 		// comment.
-		editMapping("Unclassified", "titles", "Set Concierge Item Type Field", "comment");
+		editMapping("Unclassified", "titles", "Set Concierge Item Type Field", "comment", "OK");
 		// Changing the export mapping adds no mapping document; there are still three.
 		assertEquals(3, FrameworkPlugin.getDocumentsOfQuery(new Request(4, "/importmappingdata", "xoonipslink")).size());
-		run("exportMappingAction");
-		String[] sources = new String[1];
-		onShell("Import Mapping Table", s -> {
-			java.util.List<org.eclipse.swt.widgets.Table> tables = IBooksViewTest.all(s, org.eclipse.swt.widgets.Table.class, new ArrayList<>());
-			pick(tables.get(0), "Unclassified");
-			// Column 1 of the field's row shows the source that the mapping now uses.
-			sources[0] = pick(tables.get(1), "titles").getText(1);
-			IBooksViewTest.click(IBooksViewTest.button(s, "Cancel"));
-		});
-		assertEquals("comment", sources[0]);
+		assertEquals("comment", mappedSource("Unclassified", "titles"));
 		org.w3c.dom.Document type = UI.call(() -> TypeManager.getTypeDocument("Unclassified"));
 		java.io.File file = java.io.File.createTempFile("okapi", ".html");
 		drop("Private", DataDomTransfer.getInstance().getSupportedTypes()[0],
